The two static checks in DisplayConfig, isShowable and isMixed, are written in a long-winded style with temporary flags, nested else branches and a result variable. This makes their simple boolean logic hard to read. Both should read as direct boolean expressions, with identical results.

Today isShowable first stores whether SdkContext supports the ad's format in a local, then sets a separate showable flag to false. It walks an if/else-if/else chain in which the last branch flips that flag only when ShowLimiter reports the limit is not reached. isMixed scans the list and then assigns true or false to a result variable through an if/else before returning it. Neither method needs that machinery. Each is a plain conjunction or disjunction, and the extra variables hide it.

For isShowable I want a single return of three conditions joined with &&: the format is supported, the ad is type one, and the limit is not reached. I keep both calls to AppEnvUtils.getAdFormat exactly where they are now. Short-circuit evaluation keeps the current order. SdkContext is asked first, isTypeOne only if the format is supported, and ShowLimiter only if both earlier checks pass. So the side-effect profile stays as it is, including how often getAdFormat is called. For isMixed I return the existing condition, !hasFullScale || !hasOtherScale, directly. I leave the loop that sets the two flags alone. The method name and signature must not change, because other code calls isMixed and isShowable by name. The comment above isMixed still describes the result correctly.

Edge cases are covered by identical truth tables. If the format is unsupported, both versions return false without consulting isTypeOne. If a type-one ad's format is supported and ShowLimiter.isLimitReached returns true, both return false. If it returns false, both return true. For isMixed, an empty list leaves both flags false, so it returns true before and after. A test should pin these combinations, especially that ShowLimiter is not called when the format is unsupported.

Two concrete cases. Take ads with display scales 100 and 50. Both flags become true, so the old code sets result to false, and the new expression !true || !true is also false. Take ads that are all scale 100. hasOtherScale stays false, so both versions return true.

@@ -54,19 +54,9 @@
    }
 
    public static boolean isShowable(AdModel ad) {
-      boolean supported = SdkContext.getInstance().isSupported(String.valueOf(AppEnvUtils.getAdFormat(ad)));
-      boolean showable = false;
-      if (!supported) {
-         return false;
-      } else if (!isTypeOne(ad)) {
-         return false;
-      } else {
-         if (!ShowLimiter.isLimitReached(String.valueOf(AppEnvUtils.getAdFormat(ad)))) {
-            showable = true;
-         }
-
-         return showable;
-      }
+      return SdkContext.getInstance().isSupported(String.valueOf(AppEnvUtils.getAdFormat(ad)))
+            && isTypeOne(ad)
+            && !ShowLimiter.isLimitReached(String.valueOf(AppEnvUtils.getAdFormat(ad)));
    }
 
    public static boolean isTypeOne(AdModel ad) {
@@ -103,13 +93,6 @@
          }
       }
 
-      boolean result;
-      if (!hasFullScale || !hasOtherScale) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !hasFullScale || !hasOtherScale;
    }
 }
